The bottom navigation bar swallows mistakes without a trace. Passing a selection index outside the five known tabs does nothing at all: no tab is checked and no error appears. An item click whose id matches none of the five tabs is also dropped, so a tab that the layout and the code disagree about just looks dead when tapped. Both cases should fail loudly, with a message that names the bad value and what was expected. That way a wrong index or an unmapped item shows up the first time it happens, not as a silent UI glitch.

Today the bar turns clicks into indexes and indexes into checked items through two switch statements. Neither has a default branch. In `mixedItemClick`, a `flag_id` other than the five `fragment_table_*` ids falls through the switch, so `callBack` is never reached and the listener hears nothing. In `setMixedStatus`, a `status` outside `TABLE_BACK_UP` to `TABLE_MINE` falls through the same way, so `mixedGroup.setCheckedFlag` is never called. The comments in both methods say so openly. The behaviour is intended, but it hides errors instead of handling them.

Both gaps are programming errors, not runtime conditions. The five items come from a fixed layout, `main_fragment_table_view`, and the five indexes are compile-time constants. A mismatch between them can only be introduced by someone editing the layout or the constants. For example, a sixth item could be added to the layout without a case, or a caller could compute an index arithmetically and get it wrong. Because `autoMixedCheckedFlag(false)` turns off automatic checking, the group depends entirely on `setMixedStatus` to show which tab is active. A silently ignored index therefore leaves the bar showing a stale selection, and nothing points to the cause.

I want both switches to get a default branch that throws. In `setMixedStatus` the right exception is `IllegalArgumentException`, because the caller passed a bad argument. In `mixedItemClick` it is `IllegalStateException`, because the click handler did nothing wrong; the view's own layout and its switch disagree. Take a call of `setMixedStatus(7)`. Today it returns quietly and leaves whatever was checked before. With the change it throws with the message "Unknown table index 7, expected one of TABLE_BACK_UP(0), TABLE_CLOUD_ALBUM(1), TABLE_STORY(2), TABLE_FRIEND(3), TABLE_MINE(4)". A call of `setMixedStatus(2)` still checks `fragment_table_three` exactly as before.

To make those messages useful without hardcoding the list twice, I add a private `TABLE_NAMES` array next to the constants, in index order. I also add a small static helper that renders it as "NAME(index)" pairs. The array is private and only feeds error text, so the public constants and their values stay as they are. The activity switches on those constants and passes them back into `setMixedStatus`, and that keeps compiling and working.

For the click side, printing the raw integer id would be nearly useless in a message, so I add a helper that turns an id into a readable form. It uses `getResources().getResourceEntryName(id)` and prefixes the result with "R.id.". That lookup throws `Resources.NotFoundException` for an id that is not a resource, such as one assigned with `View.generateViewId`. So the helper catches that and falls back to the hex value, and it handles `View.NO_ID` separately as "with no id". The catch needs the `android.content.res.Resources` import. An error path must never throw a different, more confusing exception while it builds its own message, which is why the lookup is guarded.

I considered logging instead of throwing, since the class already holds a `logger` field. Two things argue against it. First, a log line in a click handler is easy to miss, and the whole point is that the mismatch should surface at once. Second, the logger's API is never exercised in this class, so I would be guessing at its method names. Another option is clamping the index into range in `setMixedStatus`, but that turns one bug into a different one: a wrong tab would be checked with no warning at all.

The risk is that a caller somewhere relies on the silent no-op. The activity probably passes only the `TABLE_*` constants, both in its initial `setCurrentFragment(MainFragmentTable.TABLE_BACK_UP)` and when it later calls `setMixedStatus(position)`. Even so, how `position` is produced in every path still has to be checked before shipping. If any path feeds in a computed or saved value, it will now crash instead of quietly doing nothing, and that is the intended outcome.

A throw from `mixedItemClick` happens on the UI thread during a tap, so it crashes the app. I accept that here, because it can only happen when the layout gains an item that this switch does not map. That mistake shows up on the first tap during development, not in the field. The listener path itself does not change: `callBack` still skips a null listener, and clicks on the five known items still produce the same indexes.

Two comments become false and have to change. The one in `mixedItemClick` says an unmatched id produces no callback. The one in `setMixedStatus` says an out-of-range status makes no `setCheckedFlag` call. Both should now describe the throw. I also fill in the bare `@param status` in the javadoc to state the valid range and the exception. The file header still describes the indexes correctly and can stay.

A test should pin down four things. `setMixedStatus` with each value 0 to 4 checks the matching `fragment_table_*` id. `setMixedStatus(-1)` and `setMixedStatus(5)` throw `IllegalArgumentException` with a message that contains the bad value and all five names. `mixedItemClick` with each of the five ids delivers the matching index to a registered listener. `mixedItemClick` with `View.NO_ID`, or with an id that is not a resource, throws `IllegalStateException` whose message includes "with no id" or the "0x" form, rather than a `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
 package com.renterio.memory.ui.mainac;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     public static final int TABLE_FRIEND = 3;//首页-朋友
     public static final int TABLE_MINE = 4;//首页-我的
 
+    /**
+     * Names of the TABLE_* constants in index order, used only to build error messages.
+     */
+    private static final String[] TABLE_NAMES = {
+            "TABLE_BACK_UP", "TABLE_CLOUD_ALBUM", "TABLE_STORY", "TABLE_FRIEND", "TABLE_MINE"
+    };
+
 
     /**
      * Both constructors take an AttributeSet, so the bar is built from a layout and has no
@@ -73,7 +81,8 @@
 
     @Override
     public void mixedItemClick(MixedTextDrawView view, int flag_id) {
-        // An id that matches none of the five cases produces no callback.
+        // An id that matches none of the five cases means the layout and this switch disagree,
+        // so it fails loudly instead of silently dropping the click.
         switch (flag_id){
             case R.id.fragment_table_one:
                 callBack(view,TABLE_BACK_UP);
@@ -90,15 +99,20 @@
             case R.id.fragment_table_five:
                 callBack(view,TABLE_MINE);
                 break;
+            default:
+                throw new IllegalStateException("Clicked item " + describeId(flag_id)
+                        + " is not one of fragment_table_one to fragment_table_five in main_fragment_table_view");
         }
     }
 
     /**
      * 设置默认选项
-     * @param status
+     * @param status one of TABLE_BACK_UP to TABLE_MINE (0 to 4)
+     * @throws IllegalArgumentException if status is not one of the TABLE_* indexes
      */
     public void setMixedStatus(int status) {
-        // A status outside 0 to 4 matches no case, so no setCheckedFlag call is made.
+        // A status outside 0 to 4 matches no case and is rejected, so a wrong index never
+        // leaves the bar showing a stale selection.
         switch (status){
             case TABLE_BACK_UP:
                 mixedGroup.setCheckedFlag(R.id.fragment_table_one);
@@ -115,6 +129,9 @@
             case TABLE_MINE:
                 mixedGroup.setCheckedFlag(R.id.fragment_table_five);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown table index " + status
+                        + ", expected one of " + describeIndexes());
         }
     }
 
@@ -124,6 +141,35 @@
     private void callBack(View view,int index){
         if(null!=listener)
             listener.tableItemClick(view,index);
+    }
+
+    /**
+     * Readable form of a view id for error messages; never throws, even for ids that are not
+     * resources.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "with no id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the valid TABLE_* indexes as NAME(index) pairs for error messages.
+     */
+    private static String describeIndexes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(TABLE_NAMES[i]).append('(').append(i).append(')');
+        }
+        return builder.toString();
     }
 
     /**
